The murder plug-in tests spell out the same console sequences again and again. The /start command followed by the 221-tick countdown is typed in four places. Taking a golden apple into slot 2 and eating it is typed three times. If the countdown length or the way a player comes to hold an apple ever changes, every copy has to be found and fixed by hand, and a missed one fails in a confusing way. Each sequence should be written once, with the explanation of the 221 ticks next to it. Every existing check must stay at least as strict as it is now.

The tests drive the plug-in only through type, which clears the shared output list, feeds each line to the console and returns a copy of what was printed. Two multi-line sequences recur. The first is "<player> /start" followed by "tick 221". It appears at the end of round(), in murderPicksTheNextMurderer, in murderNeedsOneNameAndFallsBackToARandomPlayer and in otherHitsAreLeftToTheServer. The only explanation of where 221 comes from (40 ticks, then 101, then 80) sits inside round(), so a reader of the other three tests sees a bare number. The second sequence is "<player> give golden_apple", "<player> hold 2", "<player> eat". It is typed for C in otherHitsAreLeftToTheServer and for both B and C in theFirstInnocentToEatAGoldenAppleBecomesDetective.

I want two small private helpers next to round(). startAndCountDown(player) returns type(player + " /start", "tick 221"), and it carries the comment about the 40, 101 and 80 ticks. eatGoldenApple(player) returns what the give, hold 2 and eat lines print. Both return the printed list, so callers that assert on the output can use them directly, and callers that only need the side effect can ignore the result, as round() does today.

round() then types the joins and "A /murder a" and calls startAndCountDown("A"). That splits one type call into two. This is harmless because round() never looks at the output and type only clears the list before it starts. The comment about the lowercase name stays with the /murder line. The countdown comment moves into the new helper, where every caller shares it.

I considered a constant for 221 and another for the murderer's title string. The title appears only three times, and two of those checks differ on purpose: one names a specific player, the other counts matches across everyone. Folding them together would change the meaning of the checks rather than simplify them. A constant for the tick count alone adds indirection without removing any copy that the helper doesn't already absorb. I'm also leaving startCountsDownAndHandsOutTheRoles alone. Its split into 39, 1, 100, 1 and 80 ticks is the point of that test, and collapsing it into the helper would drop the intermediate checks.

In murderPicksTheNextMurderer, type("A /start", "tick 221") becomes startAndCountDown("A"), and the same happens in murderNeedsOneNameAndFallsBackToARandomPlayer. Both still receive the full output of the start and the countdown. For example, with A to H joined and "A /murder h" typed, both forms send exactly "A /start" and then "tick 221", and the result still contains the line with H's title. In otherHitsAreLeftToTheServer, the "A /murder a" line stays a plain type call, followed by startAndCountDown("A"). The C sequence becomes eatGoldenApple("C") followed by type("C hold 3", "C block"). For C that sends "C give golden_apple", "C hold 2", "C eat", "C hold 3", "C block", the same five lines in the same order, so the arrow check that follows sees the same state.

The detective test needs care. Today it types the eat sequence for B together with "B inv" and checks that the combined output contains both the broadcast and the shield slot line. With the helper I check each part where it originates. eatGoldenApple("B") must contain "[Broadcast] B ist jetzt der Detective!". A following type("B inv") must contain "[B] slot 3: SHIELD x1, Detektiv-Schild". The broadcast is probably printed by the eat itself, since no tick passes in the original call and inv only lists slots. If so, the split checks are strictly sharper: they also pin down which action produced which line. The later innocent's check becomes assertEquals(List.of(), eatGoldenApple("C")), which is identical to today's.

The murderer's own eat in that test uses "A hold 3" on the apple from his kit, not a given apple, so it doesn't fit the helper and stays as it is.

Nothing outside this class depends on these private helpers, and no plug-in behaviour or expected text changes. What the tests must still pin down is unchanged: the countdown has handed out the roles by the 221st tick after /start, and eating a golden apple makes only the first innocent the detective. Should the countdown length change later, the number and its explanation now live in one place.

@@ -47,11 +47,23 @@
         return new ArrayList<>(out);
     }
 
+    /** Sends /start as the given player and lets the countdown run out; returns what it printed. */
+    private List<String> startAndCountDown(String player) {
+        // The 221 ticks reach the moment items are given: 40 ticks to the 10-second notice, 101
+        // more to the 5-second one, then 80 more to the roles.
+        return type(player + " /start", "tick 221");
+    }
+
+    /** Gives the player a golden apple, holds slot 2 and eats it; returns what that printed. */
+    private List<String> eatGoldenApple(String player) {
+        return type(player + " give golden_apple", player + " hold 2", player + " eat");
+    }
+
     /** A, B and C play; A is the murderer; the items are handed out. */
     private void round() {
-        // The lowercase name still picks A. The 221 ticks reach the moment items are given: 40
-        // ticks to the 10-second notice, 101 more to the 5-second one, then 80 more to the roles.
-        type("join A", "join B", "join C", "A /murder a", "A /start", "tick 221");
+        // The lowercase name still picks A.
+        type("join A", "join B", "join C", "A /murder a");
+        startAndCountDown("A");
     }
 
     @Test
@@ -92,7 +104,7 @@
         // Eight players, A to H, join; the name below is given in lowercase and still matches H.
         for (char name = 'A'; name <= 'H'; name++) type("join " + name);
         assertEquals(List.of("[A] action bar: Murder gesetzt!"), type("A /murder h"));
-        assertTrue(type("A /start", "tick 221").contains("[H] title: Du bist der Mörder | TÖTE alle anderen"));
+        assertTrue(startAndCountDown("A").contains("[H] title: Du bist der Mörder | TÖTE alle anderen"));
     }
 
     @Test
@@ -103,7 +115,7 @@
         // An unknown name does not stop the round: exactly one player is then told that he is the
         // murderer.
         type("A /murder Zed");
-        assertEquals(1, type("A /start", "tick 221").stream().filter(line -> line.contains("title: Du bist der Mörder")).count());
+        assertEquals(1, startAndCountDown("A").stream().filter(line -> line.contains("title: Du bist der Mörder")).count());
     }
 
     @Test
@@ -148,7 +160,8 @@
         // Before any round, A holds a wooden sword from give, but its hit takes just 1 health.
         type("join A", "join B", "join C", "A give wooden_sword");
         assertEquals(List.of("[B] health: 19.0"), type("A hit B"));
-        type("A /murder a", "A /start", "tick 221");
+        type("A /murder a");
+        startAndCountDown("A");
         // An innocent hitting the murderer does plain damage too.
         assertEquals(List.of("[A] health: 19.0"), type("B hit A"));
         // B dies here, and by the next tick he is respawned as a spectator; hits on him then do
@@ -157,7 +170,8 @@
         assertEquals(List.of("[B] health: 19.0"), type("A hit B"));
         // C becomes detective by eating a golden apple, then takes up the shield in slot 3 and
         // raises it; the murderer's arrow then does only plain damage.
-        type("C give golden_apple", "C hold 2", "C eat", "C hold 3", "C block");
+        eatGoldenApple("C");
+        type("C hold 3", "C block");
         assertEquals(List.of("[C] health: 19.0"), type("A shoot C"));
     }
 
@@ -194,9 +208,9 @@
         // The murderer eating his own golden apple from slot 3 prints nothing.
         assertEquals(List.of(), type("A hold 3", "A eat"));
         // The first innocent to eat one is announced and gets a named shield in slot 3.
-        assertTrue(type("B give golden_apple", "B hold 2", "B eat", "B inv").containsAll(List.of("[Broadcast] B ist jetzt der Detective!",
-                "[B] slot 3: SHIELD x1, Detektiv-Schild")));
+        assertTrue(eatGoldenApple("B").contains("[Broadcast] B ist jetzt der Detective!"));
+        assertTrue(type("B inv").contains("[B] slot 3: SHIELD x1, Detektiv-Schild"));
         // A later innocent who eats one gets nothing and no announcement.
-        assertEquals(List.of(), type("C give golden_apple", "C hold 2", "C eat"));
+        assertEquals(List.of(), eatGoldenApple("C"));
     }
 }
